After a successful login, the app always makes the first vehicle in the account's device list the current one. That happens even when the user last worked with a different vehicle, and the plate cached for the account is then overwritten with the first device's plate. The rest of this step is fragile as well. If the device-list request fails, nothing is shown and the user is left on the login screen. If the device entry cannot be read, the main screen still opens with no vehicle set. The confirm button also becomes clickable again while the device list is still loading.

Login should reopen the vehicle the account used last, falling back to the first device. Failures in this step should be reported to the user. The button should stay disabled until the flow either leaves the screen or stops on an error.

The handler currently drives the whole login sequence through request codes. Code 3 carries the `/user/login` reply, code 17 carries the `/device/list` reply, and code 0 is a delayed message that opens `MainActivity`. When the device list is non-empty, case 17 passes the element at index 0 to `clientService.setTerminalId`, caches its `carNum` through `setCarNumber`, and schedules message 0 after 1000 ms. When the list is empty, it opens `VehicleManageActivity` with `key_int` 1 and finishes.

The first weakness is that index 0 is hard-coded. `setCarNumber` already stores the active plate under the phone id followed by `key_car_number`, so the app remembers per account which vehicle was current. Login ignores that record entirely. It picks the first device and then overwrites the remembered plate with that device's `carNum`. A user with two vehicles who last used the second one gets switched back to the first on every login.

The second weakness is how errors are handled. A failed device-list reply falls through the `if (msg.what == msg.arg1)` in case 17 with no else, so nothing tells the user anything. A `JSONException` while reading the first device is only printed, and message 0 is still scheduled. The main screen therefore opens even though `setTerminalId` may never have run.

The third weakness is that case 3 re-enables `mBtnConfirm` on every login reply, including success. The device-list request then goes out with the button live again. A second tap starts another login and another device-list request while the first sequence is still running.

For choosing the vehicle, I will read the cached plate with the same key `setCarNumber` writes, namely the stored `key_id` followed by `key_car_number`. I then walk the devices array looking for an element whose `carNum` equals that plate. Case 3 writes `key_id` before sending the device-list request, so the key already belongs to the account that just logged in. I will factor the key construction into one small private helper used by both the lookup and `setCarNumber`, so the reader and the writer cannot drift apart. The key string itself does not change, so plates already saved on devices are still found.

I considered remembering the selected device by its array index, or storing the whole terminal object. Either would need a new stored format, and an index is meaningless once the server reorders or adds vehicles. The plate is already persisted per account and is the value the user actually recognises, so matching on it needs no new preference. If no plate is cached, the cached string is empty, or nothing matches, the lookup returns 0, which is exactly today's behaviour. When plates are duplicated, the first match wins. Elements that are not objects are skipped through `optJSONObject`, so one malformed entry does not abort the search.

Selecting a device becomes a private method that takes the array and an index. It reads the element once with `getJSONObject`, hands that same object to `setTerminalId`, and passes its `carNum` to `setCarNumber`. It returns whether this worked and keeps the existing habit of printing the `JSONException`. Case 17 first tries the remembered index. If that fails and the index was not already 0, it falls back to the first device.

Message 0 is scheduled only when one of these attempts succeeds. If both fail, the button is re-enabled and a message asks the user to log in again. I prefer this to the current behaviour, because opening the main screen with no terminal set is worse than staying on a screen where the user can retry.

For the failed device-list reply, I will mirror the login failure branch: cast `msg.obj` to a String and show it after a short prefix. The login-failure branch already treats the error payload this way, and `ClientService` probably formats both replies the same way. The credentials stay saved, because the login itself did succeed.

Moving `mBtnConfirm.setEnabled(true)` out of the top of case 3 means every path that leaves the user on this screen has to enable the button itself. Those paths are the login failure, the device-list failure, and the case where no device can be read. On the success path the button stays disabled until message 0 finishes the activity. On the empty-list path the activity finishes straight away.

One corner remains: message 0 arrives while the activity is already finishing. In that case the button simply stays disabled on a screen that is going away, which is harmless. I also have to correct the comments that describe the old flow. The header says the first device becomes current. Case 3 says the button is re-enabled on every reply. Case 17 says a failed reply is ignored. The confirm click's comment should state that the button stays disabled for the whole sequence.

Take an example where the account has devices with `carNum` "A1" and "B2" and the cached plate is "B2". Today the device "A1" becomes the terminal, the cached plate is rewritten to "A1", and `MainActivity` opens after one second. With the new lines, index 1 is found, "B2" becomes the terminal, the plate "B2" is written back unchanged, and `MainActivity` opens after one second.

For a fresh account with no cached plate and the same two devices, both versions select "A1". The same holds when the cached plate is "C3", which no longer exists: the lookup returns 0 and "A1" is used.

A test should pin down several things. A match on the cached plate must select that device and leave the plate unchanged. No match, or an empty cache, must select index 0. An unreadable remembered element must fall back to index 0. A list where nothing can be read must show the message, re-enable the button, and never post message 0. A failed device-list reply must show its message and re-enable the button. The button must remain disabled between a successful login reply and the device-list reply. The empty-list route to `VehicleManageActivity` with `key_int` 1 must stay as it is.

@@ -3,8 +3,10 @@
  * the main screen. A confirm click validates the input and posts /user/login through the shared
  * ClientService; replies arrive on mHandler keyed by request code. A successful login stores the
  * credentials and the returned appId and token, then requests /device/list. A non-empty list makes
- * the first device current and opens MainActivity after one second; an empty list opens
- * VehicleManageActivity with key_int 1.
+ * current the device whose carNum matches the plate this account used last time, or the first
+ * device when nothing matches, and opens MainActivity after one second; an empty list opens
+ * VehicleManageActivity with key_int 1. The confirm button stays disabled from the click until the
+ * flow either leaves this screen or stops on an error, and every such error is shown to the user.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
@@ -67,15 +69,15 @@
 
 			// 登录
 			case 3:
-				// Re-enabled on every login reply, success or failure, undoing the disable done
-				// before sending.
-				mBtnConfirm.setEnabled(true);
+				// The button stays disabled on success, because the device list is requested next;
+				// only a failed login enables it again here.
 				if (msg.what == msg.arg1) {
 					MyReceiver.notifactionId = 0;
 					clientService.showMsg("登录成功");
 					
-					// key_id must be written before the device list is requested, because
-					// setCarNumber later builds its preference key from it.
+					// key_id must be written before the device list is requested, because both the
+					// lookup of the last used plate and setCarNumber build their preference key
+					// from it.
 					SharepreferenceUtil.setParam(mContext, "key_id", cacheId);
 					SharepreferenceUtil.setParam(mContext, "key_password", cachePassword);
 					JSONObject jsonObject = (JSONObject) msg.obj;
@@ -91,36 +93,50 @@
 					// Request code 17 routes the device-list reply back to this same handler.
 					clientService.sendRequest(mHandler, 17, paramMap, "/device/list");
 				} else {
+					mBtnConfirm.setEnabled(true);
 					String msgString = (String) msg.obj;
 					clientService.showMsg("登录失败:" + msgString);
 
 				}
 				break;
 			case 17:
-				// A failed device-list reply is ignored, leaving the user on this screen with the
-				// button already enabled.
+				// The confirm button is still disabled while the device list loads; every path
+				// that keeps the user on this screen enables it again.
 				if (msg.what == msg.arg1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					JSONArray jsonArray = JSONUtil.getJSONArray(jsonObject, "devices");
 					if (jsonArray != null && jsonArray.length() != 0) {
-						try {
-							// Only the first device is used: it becomes the service's terminal and
-							// its carNum is cached. A JSON error here is only printed, and the
-							// flow still continues to the main screen.
-							clientService.setTerminalId(JSONUtil.getJSONObject(jsonArray, 0));
-							setCarNumber(JSONUtil.getStringValue(jsonArray.getJSONObject(0), "carNum"));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Prefers the device this account used last time, matched by the plate
+						// cached under the phone id prefixed to key_car_number. The first device
+						// is the fallback when nothing matches or the match cannot be read.
+						int index = findLastDeviceIndex(jsonArray);
+						boolean selected = selectDevice(jsonArray, index);
+						if (!selected && index != 0) {
+							selected = selectDevice(jsonArray, 0);
 						}
-						// Message 0 after 1000 ms opens MainActivity; that case checks
-						// isFinishing, so nothing opens if the activity ended during the delay.
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1000);
+						if (selected) {
+							// Message 0 after 1000 ms opens MainActivity; that case checks
+							// isFinishing, so nothing opens if the activity ended during the
+							// delay.
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1000);
+						} else {
+							// No terminal could be set, so the main screen is not opened and
+							// the user can log in again from here.
+							mBtnConfirm.setEnabled(true);
+							clientService.showMsg("车辆信息读取失败,请重新登录");
+						}
 					} else {
 						Intent intent = new Intent(mContext, VehicleManageActivity.class);
 						intent.putExtra("key_int", 1);
 						startActivity(intent);
 						finish();
 					}
+				} else {
+					// The login itself succeeded, so the saved credentials stay; pressing the
+					// button again repeats both requests.
+					mBtnConfirm.setEnabled(true);
+					String msgString = (String) msg.obj;
+					clientService.showMsg("获取车辆列表失败:" + msgString);
 				}
 				break;
 			case 0:
@@ -226,6 +242,8 @@
 				cacheId = phoneString;
 				cachePassword = passwordString;
 				// 禁止重复点击
+				// Stays disabled through the login and device-list requests; the handler enables
+				// it again only when the flow stops on this screen.
 				mBtnConfirm.setEnabled(false);
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("phone", phoneString);
@@ -292,13 +310,66 @@
 		}
 
 		// 缓存到本地用以在记录车牌号码的时候显示
-		String id = (String) SharepreferenceUtil.getParam(mContext, "key_id", "");
 		// Stored under the phone id prefixed to key_car_number, so each account keeps its own
 		// plate; null is stored as an empty string.
 		if (carNumber != null) {
-			SharepreferenceUtil.setParam(mContext, id + "key_car_number", carNumber);
+			SharepreferenceUtil.setParam(mContext, getCarNumberKey(), carNumber);
 		} else {
-			SharepreferenceUtil.setParam(mContext, id + "key_car_number", "");
+			SharepreferenceUtil.setParam(mContext, getCarNumberKey(), "");
+		}
+	}
+
+	/**
+	 * @描述 车牌号码缓存的配置键，由当前登录的手机号加 key_car_number 组成
+	 * @return 配置键
+	 */
+	private String getCarNumberKey() {
+		String id = (String) SharepreferenceUtil.getParam(mContext, "key_id", "");
+		return id + "key_car_number";
+	}
+
+	/**
+	 * @描述 在设备列表中查找本账号上次使用的车辆
+	 * @param devices
+	 *            设备列表
+	 * @return 车牌号码与缓存一致的第一个设备的位置，没有缓存或没有匹配时为0
+	 */
+	private int findLastDeviceIndex(JSONArray devices) {
+		String lastCarNumber = (String) SharepreferenceUtil.getParam(mContext, getCarNumberKey(), "");
+		if (TextUtils.isEmpty(lastCarNumber)) {
+			return 0;
+		}
+		for (int i = 0; i < devices.length(); i++) {
+			// Entries that are not objects are skipped instead of ending the search.
+			JSONObject device = devices.optJSONObject(i);
+			if (device == null) {
+				continue;
+			}
+			String carNum = JSONUtil.getStringValue(device, "carNum");
+			if (lastCarNumber.equals(carNum)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @描述 将指定位置的设备设为当前车辆，并缓存其车牌号码
+	 * @param devices
+	 *            设备列表
+	 * @param index
+	 *            设备位置
+	 * @return 设备读取成功时为true
+	 */
+	private boolean selectDevice(JSONArray devices, int index) {
+		try {
+			JSONObject device = devices.getJSONObject(index);
+			clientService.setTerminalId(device);
+			setCarNumber(JSONUtil.getStringValue(device, "carNum"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
